When an operator selects several enclosures and starts the enclosure install task, only the first one is taken and the others are dropped without a word. The operator can easily believe that everything selected is being installed. The task should accept a selection only when it comes down to one enclosure. If different enclosures are selected, it should refuse before any install starts, with an error that says only one can be installed at a time and names the ones selected. Selecting the same enclosure twice should still work, as should an ordinary single selection.

On an initial request the tasklet sets SF_MTMS from element 0 of getSelectedTargets(), and the comment above that line says openly that only the first selected target is used. Nothing there looks at the length of the array. A selection of three enclosures is therefore treated exactly like a selection of one, and the other two vanish with no message. For a hardware install that is a poor thing to be silent about, because the person at the console has every reason to think the whole selection is being worked on.

The most ambitious answer would be to install every selected enclosure in turn. I don't want to do that here. SF_MTMS is a single String and _installManager is a single field kept across requests, so the tasklet is shaped around one enclosure per run. An install probably also puts up panels through the gui proxy, and starting a second one before the first has finished could well make them collide. That would need a proper look at InstallManager first, and it is a much larger feature than making the limit visible.

A milder answer would be to carry on with the first target and merely trace that others were ignored. That leaves the operator no wiser, since a trace is not something they read while working. Refusing is clearer: the choice of which enclosure comes first goes back to the person who made the selection. handleRequest already declares TaskletException, so raising one fits its contract, and the framework probably presents its message to the operator. How it is shown on screen still has to be checked.

The check belongs at the point where SF_MTMS is assigned, ahead of the lazy creation of the manager. A refused selection then leaves SF_MTMS unassigned by that request and does not reach the creation of an InstallManager. I put the work in a small private method, resolveInstallTarget, so that handleRequest still reads as a single assignment and the rule is documented in one place. The old comment about the first target would become false, so it is replaced with one that states the new rule.

What counts as several needs a little care. Comparing the array length with 1 would be simplest, but it would also turn away a selection in which the same enclosure appears twice, and that works today. So I compare names, using the same getName().toString() value that is used for the install, and collect the distinct ones in selection order. Only when more than one distinct name remains is the request refused. The list goes into the message, so the operator sees which enclosures were involved.

Two examples show the difference. With targets named ENC-A and ENC-B, the present line sets SF_MTMS to ENC-A and ENC-B is never mentioned. With the new method the request ends in a TaskletException reading "Only one enclosure can be installed at a time. Selected: [ENC-A, ENC-B]". With ENC-A selected twice, the present line gives ENC-A, and the new method gives ENC-A as well, because the second name is already in the list.

An empty selection is left alone on purpose. Today indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and the new method reads element 0 first, so the same exception results. One small consequence is that names of later targets are now read where they were not before; a later target without a name would fail at that point. I consider that acceptable, since such a target cannot be identified as the same enclosure anyway. I use plain List and ArrayList without type parameters, which is enough for a handful of names, and they bring two imports.

Tests should pin down four cases: a single target is passed on unchanged, two targets with equal names are accepted as one, two different names raise TaskletException with both names in the message in selection order, and in that last case no install is started. A selection such as ENC-A, ENC-A, ENC-B is worth adding, because it must be refused while listing ENC-A only once. Anything that launches this task with a multiple selection and relies on the first entry winning will notice the change, so the places that launch it should be checked.

@@ -7,7 +7,9 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstallDDMEnclosureTasklet
@@ -33,6 +35,13 @@
      */
     public static final String TRACE_MASKD = "EGUIIDTD";
 
+    /**
+     * Start of the message given when different enclosures are selected.  The
+     * names of the selected enclosures follow it.
+     */
+    private static final String MULTIPLE_ENCLOSURES_MSG =
+        "Only one enclosure can be installed at a time. Selected: ";
+
     private String SF_MTMS;
 
     private InstallManager _installManager;
@@ -51,6 +60,31 @@
                     "<->InstallDDMEnclosureTasklet.cleanupOnError()");
     }
 
+    /**
+     * Determines the enclosure to install from the selected targets.  One run
+     * of this task installs one enclosure, so a selection that names different
+     * enclosures is refused.  The same enclosure selected more than once
+     * counts as one.
+     *
+     * @return the name of the enclosure to install
+     * @throws TaskletException if different enclosures are selected
+     */
+    private String resolveInstallTarget() throws TaskletException {
+        String target = this.getSelectedTargets()[0].getName().toString();
+        List names = new ArrayList();
+        names.add(target);
+        for (int i = 1; i < this.getSelectedTargets().length; i++) {
+            String name = this.getSelectedTargets()[i].getName().toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 1) {
+            throw new TaskletException(MULTIPLE_ENCLOSURES_MSG + names);
+        }
+        return target;
+    }
+
     public void handleRequest(PanelTaskletRequest request,
                               PanelTaskletResponse response) throws
         TaskletException {
@@ -59,8 +93,9 @@
         Trace.trace(TRACE_MASKT,
                     "->InstallDDMEnclosureTasklet.handleRequest()");
         if (request.isInitialRequest()) {
-            // Only the first selected target is used as the enclosure being installed.
-            SF_MTMS = this.getSelectedTargets()[0].getName().toString();
+            // One run installs one enclosure.  A selection of different enclosures is refused
+            // here, before any install is started.
+            SF_MTMS = this.resolveInstallTarget();
             // The manager and the gui proxy are created lazily and reused, so later requests on
             // this tasklet share the same InstallManager.
             if (_installManager == null) {
